The response callback copies every body chunk into memory with no upper bound. A server that sends a huge or endless body makes the client buffer all of it, and the caller only finds out when memory runs short. The client should be able to set a maximum body size when it creates the callback. Once a body would grow past that size, the request should be cancelled and fail with an IOException that states the limit. Existing callers that set no limit must behave exactly as they do today.

Today onReadCompleted flips the buffer, copies whatever arrived into a fresh byte array, writes it into the ByteArrayOutputStream, clears the buffer and asks for the next read. Nothing ever checks how large the stream has become. The engine keeps calling back until the body ends, and onSucceeded then hands the whole accumulated array to the future. The body size is therefore bounded only by the heap. A misbehaving or hostile server, or simply a large download sent to a client that expects small replies, can exhaust memory before the future completes at all.

The fix belongs in this class. It is the only place that sees each chunk as it arrives, and it already owns the future that reports the outcome. I want an optional limit, held as a final long field next to the stream. A negative value means no limit. The existing three-argument constructor, which the client uses today as new RequestCallback(this, future, stream), delegates with -1. That caller keeps compiling and gets exactly today's behaviour. A second, four-argument constructor accepts the limit.

The check runs in onReadCompleted after the chunk has been copied into bytes and before it is written to the stream. If the stream's current size plus bytes.length is greater than the limit, the callback fails the future with an IOException reading "Response body exceeds N bytes", cancels the request and returns without writing the chunk and without issuing another read. The oversized chunk is never kept. The comparison is strictly greater-than, so a body whose length equals the limit is still accepted. I compute the sum as a long, so it cannot overflow even though stream.size() returns an int. I put this in a small private helper so the condition reads clearly at the call site.

The order of the two calls matters. Cancelling makes the engine call onCanceled, which today completes the future with IOException("Canceled"), possibly on another executor thread. Because completeExceptionally only takes effect for whichever call comes first, I fail the future with the limit message before calling request.cancel(). The later "Canceled" completion then does nothing, and the caller sees the reason that actually applies. I add a comment in onCanceled to say so, since its single line would otherwise suggest that every cancel reports "Canceled".

I also considered checking the Content-Length header in onResponseStarted to reject early. I am leaving that out. The engine hands this callback the decoded body, while the header describes the bytes on the wire. With compression the two differ, so a header check could reject bodies that would fit, or let through bodies that do not. Counting the bytes actually delivered is the only measure that matches what ends up in the stream. If a large body gets through, the worst case is one extra buffer-sized chunk held briefly in the bytes array, since the chunk is rejected before it reaches the stream.

Now an example with the 16384-byte direct buffer allocated in onResponseStarted and a limit of 20000. Suppose a 2xx response delivers two full chunks and then ends. Under the present code both chunks are written, and onSucceeded completes the future with 32768 bytes. Under the new code the first chunk passes, because 0 + 16384 is not greater than 20000. The second chunk fails, because 16384 + 16384 = 32768 is greater than 20000. The future then completes exceptionally with "Response body exceeds 20000 bytes", the request is cancelled, and the stream still holds only the first 16384 bytes.

A second example is a 204 with a limit of 0. If the engine reports an empty read at all, the check compares 0 + 0 against 0, finds it not greater, and onSucceeded completes with an empty array as it does today. So a limit of 0 means "only an empty body", and only negative values mean unlimited. I state that in the constructor's Javadoc so nobody passes 0 expecting no limit.

Other edge cases behave as follows. A limit larger than any body changes nothing. After the limit trips, no read is outstanding and the request is cancelled, so onSucceeded should never run. The non-2xx handling is therefore untouched, and a 404 with a huge error page also fails on the limit rather than with "HTTP 404". That seems right, because the point is not to buffer it. Redirect handling and the protocol written into client.userAgent are unaffected. onFailed is also unaffected, since a cancel does not arrive there.

Besides the code, the header comment and the future's Javadoc both list the ways the future can fail, so each gains the over-limit case. The new field gets its own Javadoc describing the negative-means-unlimited rule. The field is public and final like its neighbours, matching how the class already exposes client, future and stream.

A test should pin down several things. A body exactly at the limit completes normally with all its bytes. A body one byte over fails with the message carrying the limit, and the failure is not "Canceled" even after onCanceled runs. The three-argument constructor never fails on size. A negative limit behaves the same as the three-argument constructor. With a fake UrlRequest, the test can also confirm that no further read is requested once the limit trips.

@@ -1,7 +1,8 @@
 /*
  * Collects an HttpEngine response for HttpEngineClient: notes the negotiated protocol, reads the
  * body into the stream and completes the future with its bytes. A status other than 2xx fails
- * with "HTTP <code>"; a host name the engine cannot resolve fails with Http3Exception.
+ * with "HTTP <code>"; a host name the engine cannot resolve fails with Http3Exception. When a byte
+ * limit is given, a body that would grow past it cancels the request and fails with IOException.
  */
 package unnamed;
 
@@ -23,18 +24,33 @@
     public final HttpEngineClient client;
     /**
      * Completes once: with the body's bytes on a 2xx success, otherwise exceptionally on another
-     * status, a failure or a cancel.
+     * status, a failure, a cancel or a body longer than maxBodyBytes.
      */
     public final CompletableFuture future;
     /**
      * Collects the body one chunk at a time; its bytes are handed out only from onSucceeded.
      */
     public final ByteArrayOutputStream stream;
+    /**
+     * The most body bytes the stream may collect; a negative value means no limit. A chunk that
+     * would take the stream past it is not kept: the future fails and the request is cancelled.
+     */
+    public final long maxBodyBytes;
 
     public RequestCallback(HttpEngineClient client, CompletableFuture future, ByteArrayOutputStream stream) {
+        this(client, future, stream, -1L);
+    }
+
+    /**
+     * Like the three-argument constructor, but fails the future with an IOException once the body
+     * would exceed maxBodyBytes. A negative value means no limit; 0 accepts only an empty body.
+     */
+    public RequestCallback(HttpEngineClient client, CompletableFuture future, ByteArrayOutputStream stream,
+            long maxBodyBytes) {
         this.client = client;
         this.future = future;
         this.stream = stream;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -58,11 +74,26 @@
         buffer.flip();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
+        if (exceedsLimit(bytes.length)) {
+            // The future fails before the cancel so the "Canceled" failure from onCanceled is
+            // ignored; no further read is issued, so onSucceeded never runs for this request.
+            future.completeExceptionally(new IOException("Response body exceeds " + maxBodyBytes + " bytes"));
+            request.cancel();
+            return;
+        }
         stream.write(bytes, 0, bytes.length);
         // clear resets the buffer to its full capacity so the next read fills it from the start;
         // without the read below, the request stalls and never reaches onSucceeded.
         buffer.clear();
         request.read(buffer);
+    }
+
+    /**
+     * Tells whether adding more bytes to what the stream holds would pass maxBodyBytes; always
+     * false when the limit is negative. The sum is taken as a long so it cannot overflow.
+     */
+    private boolean exceedsLimit(int more) {
+        return maxBodyBytes >= 0 && (long) stream.size() + more > maxBodyBytes;
     }
 
     @Override
@@ -90,6 +121,8 @@
 
     @Override
     public void onCanceled(UrlRequest request, UrlResponseInfo info) {
+        // When the cancel came from the body limit, the future has already failed with that reason
+        // and this call has no effect.
         future.completeExceptionally(new IOException("Canceled"));
     }
 }
